In the media picker, a picked photo only shows a filled circle on its select button. When several photos are picked, the user cannot tell which order they were picked in. That order matters, because it is the order in which the selection is handed on. I want an option that, when a screen turns it on, shows each picked item's place in the selection (1, 2, 3 …) on its select button. The numbers must stay correct when an earlier pick is taken back. Screens that leave the option off should look and behave exactly as they do today.

At the moment the select button on each row only switches its background. When a pick is accepted, `Select_Media` sets it to `yuan_2`. When the pick is undone, it goes back to `yuan_1`. `onBindViewHolder` picks one of the two from `getIsSelected()`. The order of the picks does exist: it is the order of `arr_select_Media`, which grows by `add` and shrinks by `remove`. That list is what the picking screen serialises into the "Sele_Media" extra. So the order really matters to the program, but nothing on screen shows it.

I want an opt-in flag, a public field next to `sele_Form` and `callback`, because that is how the picking screen already configures this adapter. It defaults to false. Then no current caller changes, and the button text is never touched unless a screen asks for it. That matters, because I don't know whether the row layout gives the button any text of its own. When the flag is off, every new path returns before it touches the text.

The number is the item's index in `arr_select_Media` plus one. An item that is not in the list shows an empty label. I compute this from the list rather than storing a number on `Camere_Media_Msg`. A stored number would have to be rewritten on every removal, and it would also end up in the JSON sent to the image browser and the next screen. `indexOf` compares by `equals`. The adapter already relies on `remove` finding the same object, since the list holds the same objects as `camere_media_msgs`. So the lookup behaves the same way `remove` does. I put the lookup in one small private helper. Binding, picking and unpicking all write the label through it, so the three places cannot disagree.

Three places need the helper. First, `onBindViewHolder` calls it next to the background choice. A recycled holder then gets its number, or an empty label, on every bind, for the same reason the background is set on every bind. Second, the accepted branch of `Select_Media` calls it right after the item is appended, so the new pick shows the list size as its number. The refused branches do nothing, so a rejected tap leaves the label alone. Third, the undo branch calls it after `remove`, which clears the tapped row's label.

Undoing a pick is the real edge case, because every item picked after it moves up one place. Before removing, I take the item's index in `arr_select_Media`. After removing, I walk the list from that index to the end. For each entry I find its row with `camere_media_msgs.indexOf` and call `notifyItemChanged`, so those rows are bound again and show their new number. I only do this when the flag is on. That keeps today's behaviour, where unpicking redraws nothing else. I considered `notifyDataSetChanged`, but it would reload every thumbnail through Glide on each unpick. `notifyItemChanged` on just the shifted rows touches at most eight other rows, given the nine-photo limit. A video selection holds one item, so for videos there is never anything to renumber.

An example: with the flag on, the user picks photos A, B and C. Today all three just show `yuan_2`. With the change they read 1, 2 and 3. Then the user unpicks A. Today A goes back to `yuan_1` and B and C are left as they were. With the change, A's index 0 is noted, A's label is cleared, and B and C are at indices 0 and 1 after the removal. Their rows are redrawn as 1 and 2. If the user unpicks C instead, its index is 2, which equals the new list size. The loop runs zero times and only C's own label is cleared.

The `sele_Form` callback after each tap is unchanged. So is the toast text for refused picks, and so is `SelectedMediaForm`, which is still reset when the list empties.

A test should pin down four things. With the flag off, the button text is never set. With the flag on, picking three items and then unpicking the first leaves the other two labelled 1 and 2 after binding. Unpicking the last item redraws no other row. A refused pick, such as a tenth photo or a photo after a video, leaves every label unchanged.

@@ -50,6 +50,12 @@
      * When this is 3 or 5, callback is told after every tap on the select button.
      */
     public int sele_Form = 0;//表示选择UI
+
+    /**
+     * When true, a selected item's select button shows its place in arr_select_Media (1, 2, 3 …).
+     * Off by default, so the button text is left alone.
+     */
+    public boolean show_Select_Order = false;//是否显示选择顺序
 
 
     public ThemeHandle.Callback callback;
@@ -182,6 +188,7 @@
         hd.bt_SelectPictrue.setBackgroundResource(
                 camere_media_msg.getIsSelected() == 1 ? R.drawable.yuan_2 : R.drawable.yuan_1
         );
+        Show_Select_Order(hd.bt_SelectPictrue, camere_media_msg);
 
 
         //显示图片
@@ -212,6 +219,15 @@
     @Override
     public int getItemCount() {
         return camere_media_msgs.size();
+    }
+
+    // Writes the 1-based pick order on the select button, or clears it when the item is not picked.
+    private void Show_Select_Order(Button bt_Select, Camere_Media_Msg camere_media_msg) {
+        if (!show_Select_Order) {
+            return;
+        }
+        int order = arr_select_Media.indexOf(camere_media_msg);
+        bt_Select.setText(order >= 0 ? String.valueOf(order + 1) : "");
     }
 
     //选择图片
@@ -238,6 +254,7 @@
 
                 //显示勾
                 holder.bt_SelectPictrue.setBackgroundResource(R.drawable.yuan_2);
+                Show_Select_Order(holder.bt_SelectPictrue, camere_media_msg);
 
             }
 
@@ -247,7 +264,19 @@
 
             //取消勾
             holder.bt_SelectPictrue.setBackgroundResource(R.drawable.yuan_1);
+            int removedOrder = arr_select_Media.indexOf(camere_media_msg);
             arr_select_Media.remove(camere_media_msg);
+            Show_Select_Order(holder.bt_SelectPictrue, camere_media_msg);
+
+            // Items picked after this one move up a place, so their numbers are redrawn.
+            if (show_Select_Order && removedOrder >= 0) {
+                for (int i = removedOrder; i < arr_select_Media.size(); i++) {
+                    int index = camere_media_msgs.indexOf(arr_select_Media.get(i));
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
 
 
             // Resetting the kind lets the next pick be either a photo or a video.
